Importing member cards from the sync server breaks on cards with empty optional fields. When the server leaves out a note, a card code, a barcode format, an owner name or an image, or sends it as JSON null, the whole card is rejected. In other cases the literal text "null" is stored as the note or owner name, or "null" is treated as image content. Only the identifying and timestamp fields should be required. Any other missing or null field should simply come through as null, so that sparse cards sync cleanly and show no bogus text.

The JSON-to-card conversion reads every field with the strict getters of JSONObject. For text it calls getString, and for the three images it calls getString and then passes any non-empty result to AppUtils.convertStringToBytes. The comment above the try block says every key must be present. A missing key makes getString throw "No value for ...". The catch turns that into an IllegalArgumentException, so one absent note makes the whole card fail to import. The sync code converts each received object in a loop, so the failure probably stops the rest of the batch too.

The second weakness is less obvious. On Android, getString does not fail on a JSON null. It converts the value with String.valueOf, and JSONObject.NULL prints as "null". A server that sends "note": null therefore gives the card a note that reads "null". For the images it is worse. "barcode": null becomes the string "null", and StringUtils.isNotEmpty accepts it. It then goes to convertStringToBytes, which probably produces garbage bytes or throws. Either way the card ends up with a fake barcode or is rejected.

These cases are not far-fetched. On Android, JSONObject.put with a null value removes the key, so the outgoing payload leaves out "note", "code" and the owner names whenever the card has none. Any server that stores and echoes that payload will send cards back without those keys, or with explicit nulls. Both the database side and the entity already treat all of these fields as nullable. The cursor conversion even normalises empty blobs to null, so null is clearly the value the rest of the app expects for "absent".

I want the optional fields to read as null when the key is missing or holds JSON null. JSONObject.isNull already covers both cases in one check. Wrapping it in a small private reader keeps the conversion readable and keeps the eight reads consistent. A second reader for images builds on the first. If the text is non-empty it goes through convertStringToBytes, and otherwise the result is null. That keeps the existing rule that an empty string means no image and extends it to null and missing.

I could use optString instead, but it returns "" for a missing key and the text "null" for JSON null in some versions. That would keep the very problem I am fixing and turn absent notes into empty strings rather than null. Checking has before each read would handle missing keys but not explicit nulls. isNull is the one check that covers both.

Which fields stay required matters. id, name, created, updated and is_deleted keep their strict reads. A card without an id cannot be matched to a local row. The class header explicitly states that created is required when reading JSON. A missing name or timestamp most likely means a broken payload rather than a sparse card. For those keys the exception and its message text stay exactly as they are. The optional set is note, code, barcode_format, owner_first_name, owner_last_name, and the barcode, picture_back and picture_front contents.

Take a payload with id "a1", name "Gym", created 1000, updated 2000, is_deleted 0, code "123", "note": null, "barcode": "", and no owner, format or picture keys. Today getString("note") returns "null", the barcode is set to null because the string is empty, and getString("barcode_format") throws. The caller receives IllegalArgumentException "[jsonToObject]: No value for barcode_format". With the new readers the card comes back with note null, barcode null, format null, both owner names null and both pictures null. Code stays "123" and the timestamps are 1000 and 2000.

Now take the same payload with "picture_back": null. Today, if the earlier keys were present, convertStringToBytes would receive the string "null". Now isNull is true and the back picture is null without any conversion being attempted. A real encoded image string still goes through convertStringToBytes exactly as before. An empty string for a text field such as note still comes through as "", because the reader returns null only for a missing key or JSON null.

The readers declare throws Exception. getString throws the checked JSONException, and I make no assumptions about what convertStringToBytes may throw. Everything is still called inside the existing try, so any failure keeps the same IllegalArgumentException wrapping. setDirty(false) and the surrounding comments stay in place. The comment above the try and the barcode comment describe the old rule, so both have to say which keys are required and that null or missing means null. The class header also gets a sentence on this. Outgoing JSON, the cursor mapping and ContentValues are untouched, so neither the server protocol nor stored data changes.

A test should build JSONObjects for three cases. The first has every optional key missing. The second has every optional key set to JSONObject.NULL. In both, each optional getter should return null and the required fields should be intact. The third has "id" removed and should still raise IllegalArgumentException with "[jsonToObject]" in the message. A further case with "note": "" should confirm that an empty note stays empty rather than becoming null.

@@ -3,7 +3,8 @@
  * syncing. Pictures and the barcode are blobs in the row; outgoing JSON replaces each with an id
  * from AppUtils.getIdTableImageSync, and incoming JSON is expected to carry their content as
  * strings that AppUtils.convertStringToBytes turns back into bytes. created is optional when
- * writing but required when reading JSON.
+ * writing but required when reading JSON; the other text fields and the images are optional when
+ * reading, and a missing key or a JSON null leaves them null.
  */
 package com.ixvoro.grocery.model.converter;
 
@@ -138,41 +139,27 @@
         MemberCard memberCard = new MemberCard();
         // Received cards are marked not dirty.
         memberCard.setDirty(false);
-        // Each key read here must be present, created included, or the conversion throws through
-        // the catch below.
+        // id, name, created, updated and is_deleted must be present, or the conversion throws
+        // through the catch below. The other text fields and the images are optional: a missing
+        // key or a JSON null leaves them null instead of failing or reading as the text "null".
         try {
             memberCard.setId(jsonObject.getString("id"));
             memberCard.setName(jsonObject.getString("name"));
-            memberCard.setNote(jsonObject.getString("note"));
+            memberCard.setNote(optionalString(jsonObject, "note"));
             memberCard.setCreated(new Date(jsonObject.getLong("created")));
             memberCard.setUpdated(jsonObject.getLong("updated"));
             memberCard.setDeleted(jsonObject.getInt("is_deleted") > 0);
-            memberCard.setCode(jsonObject.getString("code"));
+            memberCard.setCode(optionalString(jsonObject, "code"));
             // Here barcode holds the image content rather than an id; a non-empty string becomes
-            // bytes, an empty one null.
-            String barcodeString = jsonObject.getString("barcode");
-            if (StringUtils.isNotEmpty(barcodeString)) {
-                memberCard.setBarcode(AppUtils.convertStringToBytes(barcodeString));
-            } else {
-                memberCard.setBarcode(null);
-            }
-            memberCard.setFormatBarcode(jsonObject.getString("barcode_format"));
-            memberCard.setOwnerFirstName(jsonObject.getString("owner_first_name"));
-            memberCard.setOwnerLastName(jsonObject.getString("owner_last_name"));
+            // bytes, an empty, null or missing one null.
+            memberCard.setBarcode(optionalBytes(jsonObject, "barcode"));
+            memberCard.setFormatBarcode(optionalString(jsonObject, "barcode_format"));
+            memberCard.setOwnerFirstName(optionalString(jsonObject, "owner_first_name"));
+            memberCard.setOwnerLastName(optionalString(jsonObject, "owner_last_name"));
             // The pictures follow the same rule under picture_back and picture_front, not the *_id
             // keys sent out.
-            String pictureBackString = jsonObject.getString("picture_back");
-            if (StringUtils.isNotEmpty(pictureBackString)) {
-                memberCard.setPictureBack(AppUtils.convertStringToBytes(pictureBackString));
-            } else {
-                memberCard.setPictureBack(null);
-            }
-            String pictureFrontString = jsonObject.getString("picture_front");
-            if (StringUtils.isNotEmpty(pictureFrontString)) {
-                memberCard.setPictureFont(AppUtils.convertStringToBytes(pictureFrontString));
-            } else {
-                memberCard.setPictureFont(null);
-            }
+            memberCard.setPictureBack(optionalBytes(jsonObject, "picture_back"));
+            memberCard.setPictureFont(optionalBytes(jsonObject, "picture_front"));
         } catch (Exception ex) {
             // Rethrows as IllegalArgumentException with [jsonToObject] prefixed and the original
             // exception as cause.
@@ -180,4 +167,23 @@
         }
         return memberCard;
     }
+
+    // Reads an optional text field: a missing key or a JSON null gives null instead of an
+    // exception or the string "null".
+    private static String optionalString(JSONObject jsonObject, String key) throws Exception {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    // Reads optional image content: a missing key, a JSON null or an empty string gives null,
+    // anything else is turned into bytes.
+    private static byte[] optionalBytes(JSONObject jsonObject, String key) throws Exception {
+        String value = optionalString(jsonObject, key);
+        if (StringUtils.isNotEmpty(value)) {
+            return AppUtils.convertStringToBytes(value);
+        }
+        return null;
+    }
 }
